When someone turns push notifications on from the settings screen, the view model ends the attempt the same way whether the registration request succeeded, threw or was cancelled. The exception is dropped, so a screen cannot say that registration failed, let alone why. Please make the state of the last enable or disable call observable: request under way, registered, failed with its cause, cancelled, or push turned off. A cancelled request must not count as a failure. The existing result, error and loading values, their order and what the call returns must stay as they are.

The gap sits in how setPushEnabled finishes an enable. If the request throws straight away, the catch block sets resultLiveData to FALSE, sets loadingLiveData to TRUE and returns unit. If the request returns normally, the end of the method does exactly the same. If the call was suspended and resumes with an exception, the catch around u6.e_2.H(result) is empty apart from a comment saying that a failed request ends the same way as a successful one, and control goes on to that same ending.

So three different endings collapse into one pair of values, and the exception object is lost in both catch blocks. The method does not rethrow and returns unit, so neither an observer nor the calling coroutine can learn that anything went wrong. A user who switches push on while the service is unreachable is left with a screen that has no ground for showing anything but the normal finish.

The obvious shortcut is to set errorLiveData to TRUE on a failed enable. I decide against it. That value already belongs to another flow: PushOnboardingCoroutine writes FALSE to it next to its result, and whatever observes it today would start reacting to a situation it has never been told about. It is also used as a plain Boolean, so it could carry neither the cause nor the difference between a failure and a cancellation.

Changing resultLiveData is worse. showLiveData and hideLiveData are both mapped from it, and the settings screen binding reads those two. A different value, or an extra one, would probably change what that screen shows. Rethrowing is out as well, because a caller that gets unit after a failure today would suddenly have to handle an exception. The state therefore goes into a live data value of its own, registrationLiveData, which nothing depends on yet.

What it holds is a small immutable PushRegistration with a phase and a failure. A bare Boolean cannot express five situations, and an enum alone would still throw the exception away. The phases are RUNNING, REGISTERED, FAILED, CANCELLED and DISABLED. The failure field is set only for FAILED and is null otherwise, so a screen can choose its message from the phase and look at the cause only when it needs more detail.

Cancellation needs separate treatment. Both catch blocks catch Exception, and java.util.concurrent.CancellationException is one, so a screen that closes in the middle of a request would otherwise be recorded as a service failure. One factory, endedBy, makes that decision for both blocks, so an immediate throw and a throw on resume cannot drift apart. If the request path ever uses a coroutine timeout, that exception is probably a cancellation subtype too and would come out as CANCELLED; whether any such timeout is in play still has to be checked.

Take an enable whose request suspends and later fails with an IOException. Under the present lines the observers get result FALSE and loading TRUE, and the IOException vanishes. Under the new lines registrationLiveData first gets RUNNING, and on resume it gets FAILED with that same IOException as its failure. Then come result FALSE, loading TRUE and the unit return, as now. If the request succeeds instead, the only difference is that the last phase is REGISTERED and failure is null.

The second example is a disable. Today it sets result to TRUE and loading to TRUE and returns unit without making a request. With the new lines it first records DISABLED and then does the same. This is the path AccountCoroutine takes when it calls setPushEnabled with false, and the value it compares against the suspension marker does not change. Recording DISABLED matters because a FAILED left over from an earlier enable would otherwise stay on display after the user has switched push off.

In every finishing path I set the new value ahead of the result. If setting a value notifies observers at once, code that reacts to the result already finds the phase that belongs to it and not the one from the previous call. The result still comes before loading, so the existing pair keeps its order. RUNNING is set just before the request starts, which also clears an old FAILED when the user tries again.

The resumed failure can no longer run on into the shared ending, because that ending now records REGISTERED. I let its catch block set the three values and return unit, which is the shape the other catch block already has. A shared finishing helper is possible, but it would touch every path to save a few lines, and the method reads as one explicit state machine today. After this, only a request that returned normally reaches the end of the method.

A few cases deliberately record nothing. The IllegalArgumentException precondition is thrown before any value is set, so the phase stays whatever the previous call left, just as result and loading do. A Throwable that is not an Exception still escapes both catch blocks, and the phase then remains RUNNING; loading is not set in that case today either, and widening the catch would change what callers see. Two overlapping calls overwrite each other, which is already true of the result.

I leave the account id out of the recorded state. It is read before the request is made, and on resume it would have to be read again from pendingValue, which may have moved on by then, so it could name the wrong account. The live data starts with no value, like result and error, because before the first call there is nothing to report. The comments on the class and on setPushEnabled have to mention the new value, and the remark about failed and successful requests ending alike has to go, since it stops being true.

Tests should pin each ending, both for an immediate outcome and for one that arrives after a suspension: normal return gives REGISTERED, an IOException gives FAILED with the same instance, and a CancellationException gives CANCELLED with a null failure. Each of them should also assert result FALSE, loading TRUE and a unit return. A disable following a failure should end in DISABLED with result TRUE, and a second enable should pass through RUNNING. One test should read the phase from inside a result observer, to hold the ordering.

@@ -2,7 +2,8 @@
  * Holds the dependencies and observable state that PushSettingsCoroutine, PushOnboardingCoroutine
  * and SetPushEnabledCoroutine work on. pendingValue holds the account id in question, and
  * closeEvents carries AccountDialogAction events. Three live data values report result, error and
- * loading. showLiveData and hideLiveData are derived from resultLiveData through
+ * loading, and registrationLiveData tells how the last setPushEnabled call went. showLiveData
+ * and hideLiveData are derived from resultLiveData through
  * BiometricEnabledPredicate in modes 0 and 1. setPushEnabled is a state machine written out by
  * hand, which SetPushEnabledCoroutine re-enters after a suspension.
  */
@@ -44,6 +45,51 @@
     public final androidx.lifecycle.o0_2 loadingLiveData;
     public final androidx.lifecycle.n0_2 showLiveData;
     public final androidx.lifecycle.n0_2 hideLiveData;
+    /**
+     * Starts with no value. Holds a PushRegistration that tells how the last setPushEnabled call
+     * went. resultLiveData cannot tell that, as it gets FALSE for every ending of an enable.
+     */
+    public final androidx.lifecycle.o0_2 registrationLiveData;
+
+    /**
+     * State of the last setPushEnabled call. setPushEnabled does not rethrow what the request
+     * throws, so failure is the only place where that exception can be read.
+     */
+    public static final class PushRegistration {
+        public enum Phase {
+            /** The request has been started and has not ended yet. */
+            RUNNING,
+            /** The request returned normally. */
+            REGISTERED,
+            /** The request threw; failure holds the exception. */
+            FAILED,
+            /** The request was cancelled, which says nothing about the service. */
+            CANCELLED,
+            /** Push was disabled, which makes no request. */
+            DISABLED
+        }
+
+        public final Phase phase;
+        /** Set for FAILED only, null in every other phase. */
+        public final Exception failure;
+
+        private PushRegistration(Phase phase, Exception failure) {
+            this.phase = phase;
+            this.failure = failure;
+        }
+
+        static PushRegistration of(Phase phase) {
+            return new PushRegistration(phase, null);
+        }
+
+        /** Sorts the exception that ended a request into CANCELLED or FAILED. */
+        static PushRegistration endedBy(Exception e) {
+            if (e instanceof java.util.concurrent.CancellationException) {
+                return of(Phase.CANCELLED);
+            }
+            return new PushRegistration(Phase.FAILED, e);
+        }
+    }
 
     public PushSettingsViewModel(AccountRepository accountService, PushRegistrationService notificationManager,
                                  ApiEndpoints uriFactory, DeepLinkRouter urlLoader) {
@@ -60,11 +106,15 @@
         this.loadingLiveData = new androidx.lifecycle.o0_2(Boolean.FALSE);
         this.showLiveData = z0_2.j(this.resultLiveData, new BiometricEnabledPredicate(this, 0));
         this.hideLiveData = z0_2.j(this.resultLiveData, new BiometricEnabledPredicate(this, 1));
+        this.registrationLiveData = new androidx.lifecycle.o0_2();
     }
 
     /**
      * Disabling sets result to TRUE without calling the service. Enabling passes a
      * ClearKeysetStateAction to ff.x_2.t and, once that returns or throws, sets result to FALSE.
+     * registrationLiveData tells these endings apart: RUNNING while the request is out, then
+     * REGISTERED, FAILED or CANCELLED, and DISABLED after a disable. The final phase is set
+     * before result, so whoever reacts to result finds the phase that belongs to it.
      * Every finished path sets loading to TRUE and returns unit; a suspension returns the marker
      * instead.
      */
@@ -97,7 +147,11 @@
             try {
                 u6.e_2.H(result);
             } catch (Exception e) {
-                // a failed request ends the same way as a successful one
+                // result and loading end as after a success; only the registration phase differs
+                this.registrationLiveData.k(PushRegistration.endedBy(e));
+                resultLiveData.k(Boolean.FALSE);
+                this.loadingLiveData.k(Boolean.TRUE);
+                return unit;
             }
         } else {
             u6.e_2.H(result);
@@ -108,10 +162,13 @@
                 throw new IllegalArgumentException(StringLookup.get(2021));
             }
             if (!enabled) {
+                // Also replaces a FAILED left over from an earlier enable.
+                this.registrationLiveData.k(PushRegistration.of(PushRegistration.Phase.DISABLED));
                 resultLiveData.k(Boolean.TRUE);
                 this.loadingLiveData.k(Boolean.TRUE);
                 return unit;
             }
+            this.registrationLiveData.k(PushRegistration.of(PushRegistration.Phase.RUNNING));
             Object outcome;
             try {
                 PushRegistrationService pushService = this.notificationManager;
@@ -122,6 +179,7 @@
                 String encoded = UrlEncoder.encode(value);
                 outcome = ff.x_2.t(nf.d_2.V, new ClearKeysetStateAction(serviceContext, encoded, value, null), coroutine);
             } catch (Exception e) {
+                this.registrationLiveData.k(PushRegistration.endedBy(e));
                 resultLiveData.k(Boolean.FALSE);
                 this.loadingLiveData.k(Boolean.TRUE);
                 return unit;
@@ -134,6 +192,8 @@
                 return suspended;
             }
         }
+        // Only a request that returned normally, at once or after a suspension, gets here.
+        this.registrationLiveData.k(PushRegistration.of(PushRegistration.Phase.REGISTERED));
         resultLiveData.k(Boolean.FALSE);
         this.loadingLiveData.k(Boolean.TRUE);
         return unit;
